A groups list takes its user id and ownership flag into account only when its selection arguments are built. If either is changed after that, the arguments keep describing the previous user, and a reload that reuses them would fetch the wrong groups. We want one list to be able to move from one user or ownership view to another during its lifetime. The arguments should always follow the latest values, both values should be changeable together, and the caller should learn whether a reload is needed. Starting the reload stays with the caller, and screens that configure the list once must behave as before.

The two setters, `setUserId` and `setIsOwner`, do nothing except store a field. The fields reach a query only through `clearSelectionArgs`, which copies them into `selectionArgs` as strings. Once that copy exists, it has no link back to the fields. The class comment admits this by asking that both setters be called before a query.

That is enough for a list configured once. `MyGroupsFragment` builds the control, passes the login user's id and sets ownership to true. `ActCampusGroupsList` builds its own, passes some user id and sets ownership to false. Both do so right after construction. The gap opens when a screen wants to reuse a control, for example to switch between the groups a user owns and the others, or to move on to a different member.

Take a control whose arguments are built for user "17" with ownership true. The list then contains "17" and ends with "true". Now the screen calls `setUserId("42")` and `setIsOwner(false)`. Under the present lines the fields say "42" and false, while `selectionArgs` still contains "17" and "true". Unless something calls `clearSelectionArgs` again before the next query, that query asks about the wrong user. The base class probably does so on a full refresh, but that is its decision, and the setters shouldn't depend on it.

The straightforward cure is to have each setter call `clearSelectionArgs` unconditionally. I don't want that, because it would build arguments at a moment when today nothing is built, namely straight after construction on the two existing screens. Whether the base class is ready for that so early would have to be checked. So I only rebuild arguments that have already been built, which leaves the path before the first build as it is: the setter stores the field and nothing more happens.

To know that, the control has to remember what the arguments were built from. `clearSelectionArgs` is the single place here that writes these values, so it records them at its end: `argsBuilt`, `argsUserId` and `argsIsOwner`. Comparing against that record is better than comparing a setter's new value with the old field, since the question is whether the arguments are stale, not whether the field moved. It also avoids reading entries of `selectionArgs` back by position, which would tie the check to however many base arguments come first.

There is one trap in the field declarations. If the base constructor happens to call `clearSelectionArgs`, it runs before this class's initialisers. At that point `isOwner` is still false, and its `= true` is applied only afterwards. An explicit initialiser on the record fields would wipe the record in the same way, so they carry none, and a comment says why. With the record intact, such an early build is seen as made with ownership false, and the next setter call corrects it if the values differ.

Two setters in sequence still pass through a mixed state. Going from "17" and true to "42" and false, the first call rebuilds for "42" with true, and the second rebuilds for "42" with false. The end result is right, but the pair in between was never wanted. `showGroupsOf` therefore takes both values, stores both and only then brings the arguments up to date, so one rebuild goes directly to "42" and "false". The setters stay with their signatures, because the existing screens use them.

`showGroupsOf` returns whether the arguments failed to match the requested pair. In the example it returns true, and calling it again with "42" and false returns false and leaves `selectionArgs` alone. Before any arguments exist it returns true without building, since nothing has been asked for yet. The result describes the arguments, not the rows on screen: if a setter has already brought them up to date, a following `showGroupsOf` with the same pair returns false even if nobody has reloaded. I spell that out in its description. The control starts no query by itself, so the old rows stay until the caller reloads.

A rebuild goes through the whole of `clearSelectionArgs`, including its base part. Anything the base keeps there, probably paging, starts over, which is what a different user needs. When the values match, nothing is rebuilt, so a redundant setter call can't disturb a list the user has scrolled. The user id may be null, so the comparison uses `TextUtils.equals`, which treats two nulls as equal and doesn't throw. A query already running for the previous user is a separate matter, and how the base class treats its late result still has to be checked.

A test should build the arguments for "17" and true, switch to "42" and false by both routes, and check that the id and the flag in `selectionArgs` have followed. It should also pin that a setter called before the first build leaves `selectionArgs` untouched, that repeating the same pair after a build returns false with the arguments unchanged, and that moving from a null id to a real one counts as a change.

@@ -1,13 +1,15 @@
 /*
  * Lists a user's groups in a pull-to-refresh control that queries the group search URI and updates
  * through the other-group update URI. The user id and ownership flag are set from outside and go
- * into the selection arguments, so both setters must be called before a query for the results to
- * match that user.
+ * into the selection arguments, so both must be set before a query for the results to match that
+ * user. Setting them again later brings arguments that are already built up to date, but starts no
+ * query: reloading stays with the caller.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -20,6 +22,12 @@
     private CheckableCursorAdapter adapter;
     private String userId;
     private boolean isOwner = true;
+
+    // What the current selection arguments were built from. These have no initializers on purpose:
+    // an initializer would wipe values recorded while the super constructor is still running.
+    private boolean argsBuilt;
+    private String argsUserId;
+    private boolean argsIsOwner;
 
     public GroupsListControl(Context context) {
         super(context);
@@ -69,6 +77,10 @@
         selectionArgs.add("");
         selectionArgs.add(String.valueOf(Group.LEAGUE_VERIFY_GROUP));
         selectionArgs.add(String.valueOf(isOwner));
+
+        argsBuilt = true;
+        argsUserId = userId;
+        argsIsOwner = isOwner;
     }
 
     @Override
@@ -78,14 +90,46 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        updateSelectionArgs();
     }
 
     public void setIsOwner(boolean isOwner) {
         this.isOwner = isOwner;
+        updateSelectionArgs();
+    }
+
+    /**
+     * Points the list at another user and ownership view in one step, so that the selection
+     * arguments are never built from a mix of old and new values. No query is started here.
+     *
+     * @return true if the selection arguments did not match the given values yet, in which case
+     *         the caller should reload. Values already passed to the setters count as matching
+     *         once the arguments have been built, even if nothing has been reloaded since.
+     */
+    public boolean showGroupsOf(String userId, boolean isOwner) {
+        this.userId = userId;
+        this.isOwner = isOwner;
+        return updateSelectionArgs();
     }
 
     @Override
     protected int getDividerHeight() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.group_main_page_divider_height);
     }
+
+    /**
+     * Rebuilds the selection arguments if they were built from other values than the current ones.
+     * Arguments that have not been built yet are left alone, the first build picks the values up.
+     *
+     * @return false if the arguments already matched the current values
+     */
+    private boolean updateSelectionArgs() {
+        if (argsBuilt && argsIsOwner == isOwner && TextUtils.equals(argsUserId, userId)) {
+            return false;
+        }
+        if (argsBuilt) {
+            clearSelectionArgs();
+        }
+        return true;
+    }
 }
